A community post arrives as separate pieces: title, description, hashtags, author and category. Nothing turns it into text that a user can share outside the app, so each screen that wants this would have to assemble it and handle the missing pieces itself.

Provide one plain-text version of a post: title and description first, then the hashtags, then who wrote it and in which category. Let the caller ask for the English category name. Missing or blank pieces must leave no gaps or stray separators, and a post without any text should give null. Decoding of the response must stay as it is.

The response classes are pure holders today. The header comment says that every property is a nullable var and that callers must null-check at each level on the way down. That is reasonable for decoding, but it leaves the work of presenting a post to whoever receives it. For sharing, that work is more than reading one property, because the text has to be combined from the author, the category, the detail and the hashtags, and any of them can be absent.

The response type is used in more than one place. Both the presenter that creates a community post and the presenter that handles replies pass CommunityCreatePostResponse::class.java to a POST request. If each side built its own share text, the two would probably drift apart on small things such as which author name to use or how a hashtag is written. The post itself is the one place that both already have in hand, so the rule belongs there.

I considered one long function on Posts that reaches into every nested object. It would work, but the interesting decisions are local: how to choose an author name depends only on By, and how to choose between name and nameEn depends only on Category. So By, Category, Detail and Hashtag each get a small function that returns its own piece or null, and Posts.toShareText only filters the pieces, orders them and joins them. This also makes displayName and label usable on their own by a screen that needs just that part.

I prefer functions to stored properties. Gson maps fields, as the SerializedName annotations on the field target show, and a function adds no field. The primary constructors keep their parameters, so decoding gives the same objects as before, and generated members such as copy and the component functions do not change either. A new constructor property for a prepared text would have affected all of that, and it would also go stale as soon as someone assigned to one of the vars.

All the pieces need the same test for whether there is something to print. A string can be null, empty or only whitespace, and all three should count as missing. I put this into one private extension, textOrNull, which trims the ends and returns null when nothing is left. It is private to the file because it is a detail of building this text. It relies only on trim, takeIf and isNotEmpty from the standard library, so no import is needed.

For the author, the comment on By says that name is read alongside firstName and lastName and that none is derived from the others. The properties should stay that way, since they mirror the JSON. displayName therefore only chooses at reading time: it takes name when it has text, and otherwise joins whichever of firstName and lastName have text with a space. The second half of that comment would mislead once displayName exists, so I reword it to say that the properties keep what the JSON held and that displayName picks among them.

Category carries both name and nameEn. Which one is right depends on the language of the person who shares, and this model has no knowledge of that. Reading the device locale here would hide the decision inside a data class and make the result depend on the environment. A boolean parameter, english, leaves the decision to the caller. It defaults to false, so name is preferred unless the caller asks otherwise. In both directions the other name is the fallback, because a category in the wrong language still tells the reader more than no category at all.

Hashtags need slightly more care. The name may arrive with or without a leading hash sign, since nothing in the class says which form the server uses. asTag removes whitespace, strips any leading hash signs and then puts exactly one in front. Removing inner whitespace matters because most services end a tag at the first space, so "baby food" should become "#babyfood" and not "#baby food". A name that consists only of a hash sign or spaces gives null and drops out. After this normalisation two entries can become identical, so toShareText applies distinct before joining them with spaces.

Here is an example. Take a post whose detail has the title "Sleep tips" and a null desc, whose hashtags are an entry named "newborn", a null entry and an entry named "#newborn", whose author has a null name with firstName "First" and lastName "Last", and whose category has name "Ngủ" and nameEn "Sleep". Today a caller gets these values one by one, and interpolating the detail naively into a string would print the word null for desc. With the new function, toShareText(english = true) gives "Sleep tips", a blank line, "#newborn", a blank line and "First Last - Sleep". Without the argument, the last line is "First Last - Ngủ".

The second example is a sparse post: the detail is null, the hashtags are null, the author has name "  " with no first or last name, and the category has only name "Ngủ". The blank name counts as missing, so displayName returns null and the byline is just "Ngủ" without the " - " separator. The detail and the tags drop out too, so the whole result is "Ngủ". If the category were missing as well, every piece would be empty and toShareText would return null. That follows the convention of the file, where absence is null, and it lets a screen hide its share action with one check.

The blocks are separated by a blank line, while title and desc are separated by a single line break, because those two belong together. trim touches only the ends of a string, so line breaks that the author typed inside desc are kept. If desc can contain markup, it would appear as it is. I expect plain text here, but that still has to be checked against what the server sends.

I leave photos out deliberately. They are a list of strings, probably addresses of images, and whether those can be opened outside the app is not something this class can know. The like and comment counters are left out too, because they are outdated as soon as the text has been sent. displayName reads only name, firstName and lastName, so no other detail about the author ends up in text that leaves the app.

Nothing calls the new functions yet, so no existing screen changes its behaviour. Wiring a share action into a screen is separate work. The header comment gets a short addition, so that someone who reads about null checks at every level also learns that the share text already takes care of them.

Tests can be plain unit tests, since no Android class is involved. They should pin down the two examples above, the author fallback with only one of firstName and lastName present, and the category fallback in both directions. For asTag they should cover a name with a leading hash sign, one with inner spaces and one that is only "#". One more test should decode a JSON sample with Gson before calling toShareText, and serialise the object again to confirm that no additional key appears.

@@ -3,10 +3,17 @@
  * carries success, code and message, and data.posts carries one post with its author, category,
  * text and photos, hashtags, flags and counters. Every property is a nullable var, so a key
  * missing from the JSON leaves null and callers must null-check at each level on the way down.
+ * Posts.toShareText does those checks itself and puts one post into plain text for sharing; it
+ * only reads the properties and never changes them.
  */
 package com.bridaza.geniusbaby.model.community_create_post
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The string without surrounding whitespace, or null when nothing printable is left.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The field target on SerializedName puts the annotation on the backing field, which is what Gson
@@ -56,8 +63,27 @@
             var totalLike: Int?
         ) {
             /**
+             * Plain text of the post for sharing outside the app: title and description, then the
+             * hashtags, then author and category, with a blank line between these blocks. Missing
+             * or blank pieces are skipped together with their separator, and the result is null
+             * when the post has no text at all. Set english to prefer the English category name.
+             */
+            fun toShareText(english: Boolean = false): String? {
+                val tags = hashtags.orEmpty()
+                    .mapNotNull { it?.asTag() }
+                    .distinct()
+                    .joinToString(" ")
+                val byline = listOfNotNull(by?.displayName(), category?.label(english))
+                    .joinToString(" - ")
+                return listOf(detail?.shareText(), tags, byline)
+                    .mapNotNull { it.textOrNull() }
+                    .joinToString("\n\n")
+                    .textOrNull()
+            }
+
+            /**
              * Author as sent under the by key; name is read alongside firstName and lastName, and
-             * none is derived from the others here.
+             * each property keeps what the JSON held. displayName picks among the three.
              */
             data class By(
                 @field:SerializedName("email")
@@ -76,7 +102,17 @@
                 var name: String?,
                 @field:SerializedName("title")
                 var title: String?
-            )
+            ) {
+                /**
+                 * The name to print for the author: name when it has text, otherwise firstName
+                 * and lastName joined by a space, or null when none of the three has text.
+                 */
+                fun displayName(): String? =
+                    name.textOrNull()
+                        ?: listOfNotNull(firstName.textOrNull(), lastName.textOrNull())
+                            .joinToString(" ")
+                            .textOrNull()
+            }
 
             /**
              * Inside this class, Meta resolves to the nested Category.Meta, not Posts.Meta; they
@@ -99,6 +135,16 @@
                 var nameEn: String?
             ) {
                 /**
+                 * The category name to print: nameEn first when english is set, name first
+                 * otherwise. The other one is the fallback, and null means neither has text.
+                 */
+                fun label(english: Boolean = false): String? {
+                    val preferred = if (english) nameEn else name
+                    val fallback = if (english) name else nameEn
+                    return preferred.textOrNull() ?: fallback.textOrNull()
+                }
+
+                /**
                  * Timestamps stay raw strings; no date parsing happens here.
                  */
                 data class Meta(
@@ -119,7 +165,16 @@
                 var photos: MutableList<String?>?,
                 @field:SerializedName("title")
                 var title: String?
-            )
+            ) {
+                /**
+                 * Title and description on separate lines, or null when both are missing or
+                 * blank. Photos are not part of the text.
+                 */
+                fun shareText(): String? =
+                    listOfNotNull(title.textOrNull(), desc.textOrNull())
+                        .joinToString("\n")
+                        .textOrNull()
+            }
 
             /**
              * Both id and name are nullable, so a hashtag can arrive without a name.
@@ -129,7 +184,19 @@
                 var id: String?,
                 @field:SerializedName("name")
                 var name: String?
-            )
+            ) {
+                /**
+                 * The name as a single tag with exactly one leading #, whether or not the JSON
+                 * had one. Whitespace is removed because it would end the tag early; null when
+                 * no name remains.
+                 */
+                fun asTag(): String? =
+                    name.orEmpty()
+                        .filterNot { it.isWhitespace() }
+                        .trimStart('#')
+                        .textOrNull()
+                        ?.let { "#$it" }
+            }
 
             /**
              * The post's own timestamps from its meta key, kept apart from the category's.
